The month and day-of-week names always come from the JVM's default locale. An application that shows English dates on a machine set to another language has only one way to get them: call setMonthStringAt and setDOWStringAt for every name, and that work is lost whenever the month or day-name format changes. I want one call that picks the locale for these names. Typing a month name should then match names in that locale.

Both name tables are filled lazily. initMon builds m_mon with a SimpleDateFormat made from just the pattern "MMM" or "MMMM". initDOW does the same for m_dow with "EEE" or "EEEE". The one-argument constructor uses the default locale, so the names always follow the JVM setting. The only override is per name, through setMonthStringAt and setDOWStringAt. setMonthFormat and setShowDOW each null their own cache and call its init method again, so custom names of that kind are thrown away as soon as its format changes. A caller who wants another language has to reapply the twelve month strings after every month-format change and the seven day strings after every day-name format change.

The simplest fix keeps a chosen Locale in the component. Both init methods then pass it to SimpleDateFormat when it is set and keep today's constructor when it is null. Both caches are already rebuilt on demand, so the two constructor lines are the only places that need the locale. The month format, the DOW setting and the month-name parsing all keep working unchanged. findMonth gets every name through getMonthStringAt, so typed month names are matched against the chosen language without any further change. I considered a bulk setter that takes arrays of names. It would still be wiped by setMonthFormat and setShowDOW, and the caller would still have to produce the strings themselves, so it does not remove the burden.

The setter stores the locale and drops both m_mon and m_dow. It then calls initMon and initDOW, and redraws through super.setText(buildText()), the way setMonthFormat and setShowDOW already do. Passing null goes back to the default locale, and the getter returns the stored value, which is null by default. Existing users therefore see exactly today's names. One consequence needs documenting: names set through setMonthStringAt or setDOWStringAt are replaced when the locale changes, just as they are when the formats change. The field is a plain private member rather than transient, so the choice survives with the component's other settings. Locale needs an import next to the existing java.util ones.

Take a JVM whose default locale is German, the default mmm-dd-yyyy format, and a March date. Today the month slot shows "Mär". After setNamesLocale(Locale.ENGLISH) it shows "Mar", and typing "ma" in the month field matches through findMonth as (2<<4)+2 = 34, which is March. With setShowDOW(2), the day name at the end follows the same locale: an English short name such as "Thu" instead of the German one.

A test should check the following. The default text is unchanged while no locale is set. After setting Locale.ENGLISH, getMonthStringAt(0) returns "Jan" for MMM and "January" for MMMM, and getDOWStringAt(0) returns the English Sunday name. That still holds after setMonthFormat or setShowDOW rebuilds the cache. Setting null brings back the default-locale names.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -854,7 +855,8 @@
         m_mon = new String[12];
         String fmt="MMM";
         if (getMonthFormat()>1) fmt=fmt+"M";
-        SimpleDateFormat sdf = new SimpleDateFormat(fmt);
+        SimpleDateFormat sdf = m_locale==null? new SimpleDateFormat(fmt)
+          : new SimpleDateFormat(fmt, m_locale);
         TimeZone tz = TimeZone.getDefault();
         sdf.setTimeZone(tz);
         for (int i=0; i<12; m_mon[i] = sdf.format(new GregorianCalendar(1997, i++, 2).getTime()));
@@ -883,7 +885,8 @@
       {
         String fmt="EEE";
         if (getShowDOW()>2) fmt=fmt+"E";
-        SimpleDateFormat sdf = new SimpleDateFormat(fmt);
+        SimpleDateFormat sdf = m_locale==null? new SimpleDateFormat(fmt)
+          : new SimpleDateFormat(fmt, m_locale);
         TimeZone tz = TimeZone.getDefault();
         sdf.setTimeZone(tz);
         // 1 February 1998 was a Sunday, so dates 1 to 7 fill indexes 0 (Sunday) to 6 in getDOW's
@@ -951,6 +954,30 @@
 
 
   /**
+   *  Set the locale used for the month and day-of-week names, or null for the default locale.
+   *  Names supplied through setMonthStringAt or setDOWStringAt are replaced.
+   */
+  public void setNamesLocale(Locale loc)
+  {
+    m_locale = loc;
+    m_mon = null;
+    m_dow = null;
+    initMon();
+    initDOW();
+    super.setText(buildText());
+  }
+
+  /**
+   *  Get the locale used for the month and day-of-week names; null means the default locale.
+   */
+  public Locale getNamesLocale()
+  {
+    return m_locale;
+  }
+
+  private Locale m_locale = null;
+
+  /**
    * Transient caches are not serialized and are rebuilt on first use by the getters.
    */
   private transient String[] m_mon= null;
